The consent screen tests cover only a full rejection and a selection with exactly one service switched on. Nothing covers a member who opens the per-service selection and saves it untouched, or who switches a service on and then off again before saving. Those are the cases where a consent could be recorded that the member never meant to give. Please cover both, including that the member still reaches the main screen. The rejection check should also state which services must be declined, because today it passes even if a service is missing from the recorded decisions.

The per-service test taps analytics once, saves, and expects marketing and personalization declined with analytics accepted. That is the plain path through the second layer, and it pins only one direction of the switch. A layer that recorded every tapped service as accepted, however often it was tapped, would satisfy it just as well. So would one that refused to continue, or fell back to accepting something, when nothing was chosen at all.

Both gaps matter because the result is a statement about consent. Saving an untouched selection has to mean that nothing was agreed to, and switching a service off again has to withdraw the earlier tap. If either goes wrong, the member goes on to the main screen with a consent they did not give, and nothing in the present checks would notice. I therefore want one case for each, ending in the same two observations the existing tests make: the next started activity and the recorded decisions.

For the untouched case the expected result is marketing, personalization and analytics all false. Those statuses alone are weak evidence, since a service nobody has decided on probably reads as declined too. What makes the case useful is the pairing with the wait for MainActivity: an empty save has to be accepted as a decision and let the member through. The status comparison then guards against the opposite fault, a default that switches something on.

For the change of mind I do not want a sequence that ends with everything off, because a screen that ignored taps entirely would pass it. Tapping analytics, then marketing, then analytics again should leave marketing true and the other two false. Under a fault where a second tap is ignored, the recorded result would have analytics true as well, and the comparison fails. Under a fault where taps do nothing, marketing would be false, and it fails too. This relies on a tap on a service row acting as a toggle. That is probably so for a switch, but the click helper lives elsewhere, so it is the first thing to check if this case fails.

The rejection check has a related weakness. It requires the consent list to be non-empty and to hold no accepted entry. If the recorded list held only personalization and analytics, both declined, the present condition would be true and the test would pass although marketing has no decision at all. Comparing with the full map of three services set to false rejects that list, and it rejects an empty list as well, so the separate non-empty condition is covered. The three template ids are the ones the selection test already expects, so I am not introducing a new assumption about which services exist.

That comparison also gives a better failure. The present assertTrue says only that a condition was false, whereas assertEquals on two maps prints which service differs. With the rejection check expressed that way, assertTrue has no use left here and its import goes with it.

The two new cases need the same way in as the existing selection test: store the login, run the splash, build ConsentsActivity from the captured intent, wait for "More" and click it. Copying that into three tests would bury the few taps that make each one different, so I move it into a private helper that returns the activity with the second layer open. Reading the decisions back as a map from template id to status gets a small helper too, since four tests now want it. The wait for "More" stays inside the route, because the click still depends on that text being present.

I considered one longer test that saves, reopens the layer and changes the selection. It would depend on how the app routes a member who already has stored consents, which is a different question, and a failure would be harder to place. Separate tests each start from the launcher and make one decision. That assumes the recorded consents do not leak from one test to the next, which the two existing tests probably rely on already, as both expect to arrive at the consent screen.

The existing selection test keeps its taps, its wait for MainActivity and its expected map; only the route in and the reading back are shared. The description at the top of the file speaks of a selection with one service on, and the one on the class only of a decision per service, so they should also mention services left alone or switched off again. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the consent screen.

@@ -3,7 +3,8 @@
  * ways out of the consent screen. The splash activity must start ConsentsActivity. That activity
  * is then built from the captured intent and operated by its visible texts. Either path must
  * continue to MainActivity. Afterwards the consent SDK's recorded decisions are read back: all
- * declined after rejecting, and one service on after a selection per service.
+ * declined after rejecting, one service on after a selection per service, and no service on that
+ * was left alone or switched off again before saving.
  */
 package de.bravivan.impl.consents.view.activity
 
@@ -12,7 +13,6 @@
 import de.bravivan.messenger.splash.SplashActivity
 import de.bravivan.messenger.splash.StartTestSupport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +24,8 @@
  * routed from the launcher to the consent layer, which offers "Reject all" (the stand-in's
  * reject-all setting is on); rejecting keeps every service declined and goes on to the main screen
  * (the decline's tracking event is queued for the data warehouse's minute-long flush, not waited for).
- * Its selection: the banner's second layer keeps a decision per service.
+ * Its selection: the banner's second layer keeps a decision per service, also when none is switched
+ * on or one is switched off again before saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class RejectConsentsFromStartTest {
@@ -55,28 +56,60 @@
 
         StartTestSupport.click(consents, "Reject all")
         assertEquals(MainActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
-        // The isNotEmpty check is needed because none is true on an empty list, and a missing
-        // consent list would otherwise pass.
-        assertTrue(Usercentrics.getConsents().isNotEmpty() && Usercentrics.getConsents().none { it.status })
+        // The whole map is compared, so that an empty consent list or a missing service fails too.
+        assertEquals(mapOf("marketing" to false, "personalization" to false, "analytics" to false), recordedDecisions())
     }
 
     /** Selecting: "More" opens the banner's second layer; the one service switched on is the one consented to. */
     @Test
     fun memberSelectsTheConsentsPerService() {
+        val consents = openServiceSelection()
+
+        // The service row is found by its template id; tapping it switches on only that service.
+        StartTestSupport.click(consents, "analytics")
+        StartTestSupport.click(consents, "Save")
+        assertEquals(MainActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
+        // Only the tapped analytics service turns true; the two that were not touched stay
+        // declined.
+        assertEquals(mapOf("marketing" to false, "personalization" to false, "analytics" to true), recordedDecisions())
+    }
+
+    /** Saving the untouched selection is a decision too: it consents to nothing and still leads on. */
+    @Test
+    fun memberSavesTheSelectionWithoutAnyService() {
+        val consents = openServiceSelection()
+
+        StartTestSupport.click(consents, "Save")
+        assertEquals(MainActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
+        assertEquals(mapOf("marketing" to false, "personalization" to false, "analytics" to false), recordedDecisions())
+    }
+
+    /** A service switched on and off again before saving is not consented to. */
+    @Test
+    fun memberTakesBackAServiceBeforeSaving() {
+        val consents = openServiceSelection()
+
+        StartTestSupport.click(consents, "analytics")
+        // Marketing stays on, so the test would also fail if the taps had no effect at all.
+        StartTestSupport.click(consents, "marketing")
+        StartTestSupport.click(consents, "analytics")
+        StartTestSupport.click(consents, "Save")
+        assertEquals(MainActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
+        assertEquals(mapOf("marketing" to true, "personalization" to false, "analytics" to false), recordedDecisions())
+    }
+
+    /** The consent SDK's decisions by template id. */
+    private fun recordedDecisions() = Usercentrics.getConsents().associate { it.templateId to it.status }
+
+    /** Goes from the launcher to the consent screen and opens the banner's second layer. */
+    private fun openServiceSelection(): ConsentsActivity {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // This is the same splash-to-consents route as the rejection test, with the intent passed
         // straight into the build.
         val consents = Robolectric.buildActivity(ConsentsActivity::class.java, StartTestSupport.awaitNextStartedActivity()).setup().get()
         StartTestSupport.await { "More" in StartTestSupport.texts(consents) }
-
         StartTestSupport.click(consents, "More")
-        // The service row is found by its template id; tapping it switches on only that service.
-        StartTestSupport.click(consents, "analytics")
-        StartTestSupport.click(consents, "Save")
-        assertEquals(MainActivity::class.java.name, StartTestSupport.awaitNextStartedActivity().component?.className)
-        // Only the tapped analytics service turns true; the two that were not touched stay
-        // declined.
-        assertEquals(mapOf("marketing" to false, "personalization" to false, "analytics" to true), Usercentrics.getConsents().associate { it.templateId to it.status })
+        return consents
     }
 }
